The dashboard header has an optional charging-status slot, but nothing ready-made to put in it. Even the preview leaves the slot empty for every charging state, although it reads the charge level and miles remaining from the sample data. Callers should get a reusable status block for that slot. It names the state in plain words, with charging and fully charged standing out in green, and shows the charge level and miles remaining beneath as the caller formats them. When the state is unknown, only the state appears. Existing header calls must keep working, and the preview should show the new block.

The file comment describes the header as a centred image, a title and an optional charging-status slot, so showing the charging state is part of this header's job. The preview, however, shows how little is available for that slot. It reads `chargingStatus`, `chargeLevel` and `milesRemaining` from the sample dashboard state, and then the `when` over `ElectricVehicleState` returns an empty lambda in all five branches. The comment above the `when` says as much: the preview shows nothing below the title.

The cause is not the slot, which is a sensible extension point. What is missing is a composable that turns an `ElectricVehicleState` and the two readings into something visible. Without one, each screen that wants a status has to choose its own wording and colours, and the preview can't show how a filled header looks. I add that composable next to `StatusHeader`, name it `HeaderChargingStatus`, and let the preview use it.

One alternative is to give `StatusHeader` extra parameters for the state and the readings. I decide against it because the header has optional slots that callers may pass by position or as a trailing lambda, and a new parameter could break one of those two call forms. It would also leave two ways to fill the same area. With a separate composable, `StatusHeader` keeps its signature, a caller with its own status content carries on as before, and a caller that passes only a title and an image still gets an empty slot.

Another alternative is to write real content into the five branches of the preview's `when`. That would improve the preview but give nothing to the actual screens. Moving the mapping into a public composable serves both, and the preview's `status` lambda then shrinks to a single call with the three values it already has.

The readings need some care, because the preview lines do not show the types or units of `chargeLevel` and `milesRemaining`. I therefore make both parameters `String` and put a neutral label in front: `Charge level: ` and `Miles remaining: `. The composable adds no percent sign and no unit, so a caller that already formats its value does not end up with a doubled suffix. The preview passes both values through string templates, which works whatever their types are. An empty string would leave a label with nothing after it, and I accept that as the caller's responsibility.

The state decides two things: the label and its colour. `CHARGING` and `FULLY_CHARGED` are the good states and get a green, `Color(0xFF2E7D32)`, while the other three get `Color.DarkGray`. Both `when` expressions list every state and have no `else`, just like the one in the preview. If a state is added to `ElectricVehicleState` later, the compiler points to these places instead of a default silently choosing a label.

`UNKNOWN` is the case that deserves different content. If the state of the car can't be determined, the charge level and range probably come from the same missing or outdated source, so showing them as current figures would mislead. In that state the composable shows only the label `Status unknown`. For `NOT_PLUGGED_IN` and `NOT_CHARGING` the readings stay, because that is when a driver most wants to know the remaining range.

Two examples make the difference concrete. Suppose the state is `CHARGING`, the charge level is 80 and the miles remaining are 210. Today the `when` picks its first branch and yields `{}`, so nothing is drawn and both numbers are ignored. With the new composable, the slot holds `Charging` in green, then `Charge level: 80` and `Miles remaining: 210`. If the state is `UNKNOWN` with the same two numbers, today's result is again `{}`, while the new result is the single grey line `Status unknown`.

For drawing I use `BasicText` with an explicit `TextStyle`. It belongs to Compose Foundation, which the file already imports from, so the block does not depend on which text widgets the app's theme package offers. The label is 16sp and the readings are 14sp, which should keep them subordinate to the title. The price is that the colours are fixed rather than taken from the theme. They suit the white background the preview sets, but a screen that puts the header on a dark background still has to be checked. The English labels are literals too, because this change stays within one file. If the app is translated, they should move to string resources.

A Compose UI test should pin down the label for each of the five states, since that mapping is the core of the feature. It should also check that `CHARGING` with 80 and 210 shows both reading lines exactly as above, and that `UNKNOWN` shows neither of them. A further check that `StatusHeader` with only a title and an image shows no status text would guard the existing default. The comment about the empty preview has to go, because it becomes false, and the comments on the file and on `StatusHeader` should mention the new block.

@@ -2,7 +2,8 @@
  * Builds the header block of an electric vehicle dashboard: a centred image, a title beneath it
  * and an optional charging-status slot, all in a full-width box with bottom padding. A second
  * optional slot, extras, sits below that box. The preview builds the header from sample dashboard
- * state inside the app theme.
+ * state inside the app theme. HeaderChargingStatus is ready-made content for the charging-status
+ * slot, and the preview uses it.
  */
 package com.elrinex.northeast.ui.screen.electricvehicledashboard.widgets
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrinex.northeast.ui.screen.dashboard.widgets.ev.ElectricVehicleState
 import com.elrinex.northeast.ui.theme.BrandTheme
@@ -29,6 +33,7 @@
 
 /**
  * Both slots default to empty lambdas, so callers may pass only a title and an image.
+ * [HeaderChargingStatus] can fill the chargingStatus slot.
  */
 @Composable
 fun StatusHeader(
@@ -61,6 +66,42 @@
     }
 }
 
+/**
+ * Names the charging state, with the charge level and miles remaining beneath it. Both readings
+ * are shown as the caller formats them, so no unit is added here.
+ */
+@Composable
+fun HeaderChargingStatus(
+    state: ElectricVehicleState,
+    chargeLevel: String,
+    milesRemaining: String
+) {
+    val label = when (state) {
+        ElectricVehicleState.CHARGING -> "Charging"
+        ElectricVehicleState.NOT_CHARGING -> "Not charging"
+        ElectricVehicleState.FULLY_CHARGED -> "Fully charged"
+        ElectricVehicleState.NOT_PLUGGED_IN -> "Not plugged in"
+        ElectricVehicleState.UNKNOWN -> "Status unknown"
+    }
+    val labelColor = when (state) {
+        ElectricVehicleState.CHARGING,
+        ElectricVehicleState.FULLY_CHARGED -> Color(0xFF2E7D32)
+        ElectricVehicleState.NOT_CHARGING,
+        ElectricVehicleState.NOT_PLUGGED_IN,
+        ElectricVehicleState.UNKNOWN -> Color.DarkGray
+    }
+    Column(modifier = Modifier.padding(top = 8.dp),
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 16.sp))
+        // Readings may be out of date when the state is unknown, so only the label is shown.
+        if (state != ElectricVehicleState.UNKNOWN) {
+            val readingStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            BasicText(text = "Charge level: $chargeLevel", style = readingStyle)
+            BasicText(text = "Miles remaining: $milesRemaining", style = readingStyle)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun StatusHeaderPreview() {
@@ -70,14 +111,10 @@
     val chargingStatus = electricVehicleDashboardUiState.chargingStatus
     val chargeLevel = electricVehicleDashboardUiState.chargeLevel
     val milesRemaining = electricVehicleDashboardUiState.milesRemaining
-    // Every listed state maps to an empty composable, so the preview shows nothing below the
-    // title.
-    val status: @Composable () -> Unit = when (chargingStatus) {
-        ElectricVehicleState.CHARGING -> { {} }
-        ElectricVehicleState.NOT_CHARGING -> { {} }
-        ElectricVehicleState.FULLY_CHARGED -> { {} }
-        ElectricVehicleState.NOT_PLUGGED_IN -> { {} }
-        ElectricVehicleState.UNKNOWN -> { {} }
+    val status: @Composable () -> Unit = {
+        HeaderChargingStatus(state = chargingStatus,
+                             chargeLevel = "$chargeLevel",
+                             milesRemaining = "$milesRemaining")
     }
     BrandTheme {
         // The white background lets the header be seen in the preview pane.
